The machine unit repository can say whether at least one unit has uneven gear ratio correction switched on, but only when somebody asks. The maximum and installed unit counts are published as listenables; this answer is not, so code that depends on it has to poll. Please offer getAtLeastOneMachineUnitUnevenGearRatioCorrectionListenable() on the repository implementation. It should always hold true or false, follow each unit as its setting changes, notify only when the overall answer changes, and settle once per reconfiguration. After shutdown it should read false. The existing query must keep its results.

The repository answers isAtLeastOneMachineUnitUnevenGearRatioCorrection by walking the units in machineUnitsMap and reading each unit's getUnevenGearRatioCorrectionListenable on the spot, until one reports TRUE. The answer is right at the moment of the call and says nothing afterwards. The maximum and installed counts are treated differently: each has a DefaultPropertyManager, so interested code can get a Listenable and be told about changes.

That asymmetry is the gap. Each unit already exposes its own correction as something that can be listened to, so the information needed for a live answer exists. Anyone who wants the combined answer today either polls the query or subscribes to every unit. The second route is awkward, because setGlobalConfiguration clears the map, and a subscriber outside the repository would have to notice that and move its listeners to the new units.

The repository is the right place for this bookkeeping, since it knows exactly when units come and go. I add a third property manager of type Boolean and publish the combined answer through it, in the same way as the two counts. The getter is package-private, like setGlobalConfiguration and shutdown, and is not part of the MachineUnitRepository interface. MachineUnitsManager holds the implementation object directly and can reach the getter. Widening the interface is a separate decision that would affect any other implementation.

For the updates I keep one small tracker per unit. It holds the unit's listenable, a listener, and whether the correction is currently set on that unit. A simpler idea is a single shared listener that reruns the existing query on each change. That only works if a unit's listenable already returns the new value from readAdmitNullValue while it is notifying. It probably does, but I would rather not depend on it. The tracker stores the value handed to changed, so the result is right either way.

Keeping the listenable inside the tracker also means that attach and detach act on the same object. The insetter listener follows the same principle: the source it was attached to is remembered, so that the listener can be removed from it later.

What counts as set has to be identical for the query and the published value. The query compares with == Boolean.TRUE, so null counts as not set. I move that comparison unchanged into a small helper, isUnevenGearRatioCorrectionSet, and use it in the loop, when a tracker reads its first value, and when a change arrives. Switching to equals would look tidier, but it would alter the query's result for a Boolean instance other than the canonical one, and nothing here calls for that.

Reconfiguration needs some care over order. At the start of setGlobalConfiguration the trackers of the previous units are detached and dropped, next to the clearing of the map. From then on an old unit that somebody still holds can no longer influence the answer. The published value itself stays as it is at that point, because publishing false and then true again would report a change that never really happened.

After the installed count has been published, new trackers are created for all units in the map. Each one reads its unit's current value, the combined answer is published, and only then are the listeners attached. I don't know for certain whether addListener calls a new listener back immediately with the current value. If it does, every tracker already holds that value, so the recomputed answer is the same and nothing goes out. If it does not, the first read has already supplied the state. Attaching while the trackers are still being collected could publish a half-built answer, which is why the two steps are separate. The insetter listener is still attached last.

Publishing compares the new answer with the one currently held and calls change only when they differ. I can't assume that the property manager suppresses equal values by itself, so the check belongs here. The constructor publishes false, which matches what the query returns over an empty map and spares subscribers a null before the first configuration.

Take three units whose corrections read FALSE, null and TRUE. The query returns true today and will still return true. Nothing announces that at present. With the new code the listenable goes from its initial false to true once, at the end of setGlobalConfiguration. If the first unit then changes to TRUE, the combined answer is still true and subscribers hear nothing. If the first unit goes back to FALSE and the third also changes to FALSE, the query returns false, and the listenable moves to false with a single notification.

Now suppose a second configuration loads two units that both read FALSE while the published value is true. The query gives false once the new units are in place. The listenable keeps true during the rebuild and changes to false at the end. If the new units include one that reads TRUE, the listenable stays at true throughout and subscribers are not disturbed, although the units behind the answer are all new.

Shutdown empties the map, so the query returns false from then on. The published value should agree, which means shutdown detaches the trackers and publishes false. I do the publishing after the insetter listener has been removed, so the notification goes out when all detaching is finished. The published counts and the backside unit keep their values as before. The comment on shutdown only mentions what is left alone, so it has to state this one exception, and the class header and the remark about two managers need correcting as well.

For existing callers, the parameters of setGlobalConfiguration and shutdown stay the same, so the calls in MachineUnitsManager compile and work as they do now. The visible additions are the new getter and one listener per unit while a configuration is active. The published value follows all loaded units rather than only those below the installed count, because the query also considers all units in the map and the two must not contradict each other.

A test should pin down that the listenable reads false before any configuration, and that it matches the query after one. It should check that a second unit switching on causes no extra notification and that the last one switching off causes exactly one. Reconfiguring from one corrected set of units to another should notify nobody, and changing a unit from the earlier configuration should have no effect. After shutdown the value should be false, and later changes on the old units should leave it there.

@@ -1,11 +1,13 @@
 /*
  * Builds one machine unit per configured print unit and keeps them in a map keyed by unit index.
- * It also publishes the maximum and installed unit counts through two property managers and tracks
- * the insetter format selection through a listener. setGlobalConfiguration rebuilds all of this
- * state from the configuration facade, the product instance and the parameter delegate, and it
- * attaches the listener last. Callers should run setGlobalConfiguration before the query methods.
- * Until then the map is empty, the backside unit is null and the insetter flag is false. shutdown
- * empties the map and detaches the listener.
+ * It also publishes the maximum and installed unit counts, and whether any unit has uneven gear
+ * ratio correction, through three property managers. It tracks the insetter format selection
+ * through a listener. setGlobalConfiguration rebuilds all of this state from the configuration
+ * facade, the product instance and the parameter delegate, and it attaches the insetter listener
+ * last. Callers should run setGlobalConfiguration before the query methods. Until then the map is
+ * empty, the backside unit is null, and the insetter flag and the published uneven gear ratio
+ * correction are false. shutdown empties the map, detaches all listeners and publishes false for
+ * the uneven gear ratio correction.
  */
 package de.melvelor.register.machine.impl.units;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MachineUnitRepositoryImpl implements MachineUnitRepository {
@@ -50,10 +53,20 @@
     private final MachineUnitFiltersImpl machineUnitFilters;
 
     /**
-     * The manager name is the class simple name plus a suffix, which keeps the two managers apart.
+     * The manager name is the class simple name plus a suffix, which keeps the managers apart.
      */
     private final DefaultPropertyManager<Integer> maximumMachineUnitsPropertyManager;
     private final DefaultPropertyManager<Integer> installedMachineUnitsPropertyManager;
+    /**
+     * Holds TRUE while at least one loaded unit has uneven gear ratio correction, otherwise FALSE.
+     * It is never null.
+     */
+    private final DefaultPropertyManager<Boolean> unevenGearRatioCorrectionPropertyManager;
+    /**
+     * One tracker per loaded unit. The list is empty before the first configuration and after
+     * shutdown.
+     */
+    private final List<UnevenGearRatioCorrectionTracker> unevenGearRatioCorrectionTrackers;
 
     /**
      * Null until setGlobalConfiguration has run once.
@@ -88,6 +101,10 @@
         machineUnitsMap = new HashMap<Integer, MachineUnit>();
         maximumMachineUnitsPropertyManager = new DefaultPropertyManager<Integer>(MachineUnitRepositoryImpl.class.getSimpleName() + "-maximum");
         installedMachineUnitsPropertyManager = new DefaultPropertyManager<Integer>(MachineUnitRepositoryImpl.class.getSimpleName() + "-installed");
+        unevenGearRatioCorrectionPropertyManager = new DefaultPropertyManager<Boolean>(MachineUnitRepositoryImpl.class.getSimpleName()
+                + "-unevenGearRatioCorrection");
+        unevenGearRatioCorrectionPropertyManager.getChangeable().change(Boolean.FALSE);
+        unevenGearRatioCorrectionTrackers = new ArrayList<UnevenGearRatioCorrectionTracker>();
         machineUnitFilters = new MachineUnitFiltersImpl(installedMachineUnitsPropertyManager.getListenable());
     }
 
@@ -97,6 +114,9 @@
         // units are configured now. For example, with 4 units before and 2 now, indices 2 and 3
         // are gone.
         machineUnitsMap.clear();
+        // The units of the earlier configuration must no longer influence the published uneven gear
+        // ratio correction. The published value itself stays until the new units are loaded.
+        stopTrackingUnevenGearRatioCorrection();
         // The listener is detached from the previous source before the field is replaced, so the
         // old source can no longer toggle the flag.
         if (this.insetterFormatSelectionListenable != null) {
@@ -149,18 +169,23 @@
         // checks.
         installedMachineUnitsPropertyManager.getChangeable().change(installedNumberOfMachineUnits);
 
-        // The listener is attached only after all other state has been rebuilt.
+        startTrackingUnevenGearRatioCorrection();
+
+        // The insetter listener is attached only after all other state has been rebuilt.
         this.insetterFormatSelectionListenable.addListener(insetterListener);
     }
 
     /**
-     * Leaves the published counts and the backside unit as they are.
+     * Leaves the published counts and the backside unit as they are. The published uneven gear
+     * ratio correction becomes false, because no unit is left.
      */
     void shutdown() {
         machineUnitsMap.clear();
+        stopTrackingUnevenGearRatioCorrection();
         if (insetterFormatSelectionListenable != null) {
             insetterFormatSelectionListenable.removeListener(insetterListener);
         }
+        publishUnevenGearRatioCorrection();
     }
 
     @Override
@@ -207,12 +232,57 @@
         boolean isAtLeastOne = false;
         for (MachineUnit machineUnit : machineUnitsMap.values()) {
             // The loop stops at the first unit that reports TRUE. A null value counts as not set.
-            if (machineUnit.getUnevenGearRatioCorrectionListenable().readAdmitNullValue() == Boolean.TRUE) {
+            if (isUnevenGearRatioCorrectionSet(machineUnit.getUnevenGearRatioCorrectionListenable().readAdmitNullValue())) {
                 isAtLeastOne = true;
                 break;
             }
         }
         return isAtLeastOne;
+    }
+
+    /**
+     * Publishes the answer of isAtLeastOneMachineUnitUnevenGearRatioCorrection. Listeners are
+     * notified only when the overall answer changes, not for every change of a single unit.
+     */
+    Listenable<Boolean> getAtLeastOneMachineUnitUnevenGearRatioCorrectionListenable() {
+        return unevenGearRatioCorrectionPropertyManager.getListenable();
+    }
+
+    private static boolean isUnevenGearRatioCorrectionSet(Boolean value) {
+        return value == Boolean.TRUE;
+    }
+
+    private void startTrackingUnevenGearRatioCorrection() {
+        for (MachineUnit machineUnit : machineUnitsMap.values()) {
+            unevenGearRatioCorrectionTrackers.add(new UnevenGearRatioCorrectionTracker(machineUnit));
+        }
+        // All units are read and the result is published before any listener is attached, so that
+        // no intermediate result of a partly tracked machine gets out.
+        publishUnevenGearRatioCorrection();
+        for (UnevenGearRatioCorrectionTracker tracker : unevenGearRatioCorrectionTrackers) {
+            tracker.attach();
+        }
+    }
+
+    private void stopTrackingUnevenGearRatioCorrection() {
+        for (UnevenGearRatioCorrectionTracker tracker : unevenGearRatioCorrectionTrackers) {
+            tracker.detach();
+        }
+        unevenGearRatioCorrectionTrackers.clear();
+    }
+
+    private void publishUnevenGearRatioCorrection() {
+        Boolean isAtLeastOne = Boolean.FALSE;
+        for (UnevenGearRatioCorrectionTracker tracker : unevenGearRatioCorrectionTrackers) {
+            if (tracker.isCorrectionSet()) {
+                isAtLeastOne = Boolean.TRUE;
+                break;
+            }
+        }
+        // An unchanged answer is not published again.
+        if (!isAtLeastOne.equals(unevenGearRatioCorrectionPropertyManager.getListenable().readAdmitNullValue())) {
+            unevenGearRatioCorrectionPropertyManager.getChangeable().change(isAtLeastOne);
+        }
     }
 
     private boolean isPropertyTrueForAnyPrintUnitConfiguration(PrintUnitProperty property) {
@@ -252,4 +322,39 @@
         boolean isTrue(MachineUnit machineUnit);
     }
 
+    /**
+     * Remembers the uneven gear ratio correction of one unit and republishes the overall answer
+     * when it changes.
+     */
+    private class UnevenGearRatioCorrectionTracker {
+
+        private final Listenable<Boolean> correctionListenable;
+        private boolean correctionSet;
+        private final Listenable.Listener<Boolean> correctionListener = new Listenable.Listener<Boolean>() {
+
+            @Override
+            public void changed(Boolean correction) {
+                correctionSet = isUnevenGearRatioCorrectionSet(correction);
+                publishUnevenGearRatioCorrection();
+            }
+        };
+
+        UnevenGearRatioCorrectionTracker(MachineUnit machineUnit) {
+            correctionListenable = machineUnit.getUnevenGearRatioCorrectionListenable();
+            correctionSet = isUnevenGearRatioCorrectionSet(correctionListenable.readAdmitNullValue());
+        }
+
+        void attach() {
+            correctionListenable.addListener(correctionListener);
+        }
+
+        void detach() {
+            correctionListenable.removeListener(correctionListener);
+        }
+
+        boolean isCorrectionSet() {
+            return correctionSet;
+        }
+    }
+
 }
